A comment can carry an image in up to three sizes, but the model only exposes the three raw URL fields. Any of them may be null or empty, so every screen has to decide for itself which one to show and what to do when the preferred size is missing. The result is inconsistent fallbacks, and broken images whenever one size is absent. The comment model should answer two questions itself: whether the comment has any image at all, and which URL to use for a preview, a full-width view or the full-size file. Each answer should fall back to another available size.

Today CommentModel stores mediumUrl, largeUrl and originalUrl as plain public strings and gives no help in interpreting them. Elsewhere in the program, the comment list adapter tests originalUrl with TextUtils.isEmpty and then hands largeUrl straight to the photo view. The detail layout copies originalUrl into its full-view item. Each caller picks one field and trusts that it is filled. If the server sends a comment with only an original image, or only a medium one, the caller that wanted largeUrl gets null and shows nothing. It does this even though a usable image sits in a neighbouring field.

The need rests on this model's own job. The model is the one place that knows a comment has three image sizes, and it already offers derived views of its own data: getRawText collapses the decorators into text, and the static can* helpers decode the permission mask. A "which image should I show" answer belongs next to those, not scattered across adapters.

I want four small accessors. hasMedia says whether any of the three URLs is non-empty. The other three each return a URL for a purpose: one for a small preview, one for a full-width display, and one for the full-size file. Each tries its own size first and then falls back. The preview tries mediumUrl, then largeUrl, then originalUrl. The display tries largeUrl, then originalUrl, then mediumUrl, because a bigger image scales down better than a small one scales up. The full-size accessor tries originalUrl, then largeUrl, then mediumUrl. When none is set, each returns null, which matches what a caller reading an unset field gets today.

The shared work is "first string that is neither null nor empty". I put it in one private static varargs helper, firstNonEmpty, so the four public methods are single expressions and the ordering is visible at a glance. I check emptiness with null and length() instead of TextUtils. This keeps the model free of an Android import, as it is now: the file's only helper dependency is CollectionUtils. Treating the empty string like null matters because the adapter already treats an empty originalUrl as "no image". A fallback that accepted "" would hand a blank URL to an image view instead of moving on to the next size.

Naming needs care. The model is probably read from JSON through Jackson, since a TypeReference over List<CommentModel> exists. Jackson serialises public get-prefixed methods as properties by default. If these models are ever written back out, for example to a cache, getter names would add new keys. So I name them previewUrl, displayUrl and fullSizeUrl, without the get prefix, and hasMedia uses "has" rather than "is". That keeps whatever the model serialises to exactly as it is. Parceler is unaffected either way: @Parcel with default settings works on fields, and I add no fields.

An alternative would be to rewrite the three fields so they are filled in with fallbacks at load time. That would change what the raw fields hold. It would also change what goes into the parcel and the JSON, and callers that deliberately read originalUrl to check for a GIF would start getting a different string. Leaving the fields untouched and adding derived accessors changes nothing for existing callers. Every current use of mediumUrl, largeUrl, originalUrl and permission keeps compiling and returns the same value.

Two examples show the difference. First, take a comment with mediumUrl null, largeUrl "" and originalUrl holding a non-empty string U. Today a caller reading largeUrl gets "" and an image view gets nothing to load. Under the new methods, hasMedia returns true, displayUrl skips the empty largeUrl and returns U, previewUrl also returns U, and fullSizeUrl returns U. Second, take a comment with only mediumUrl set to M. Today largeUrl and originalUrl are both null. Now displayUrl returns M after finding both larger sizes empty, fullSizeUrl returns M, and hasMedia is true. A text-only comment with all three fields null gives hasMedia false and null from all three URL methods, the same as reading a field today.

Several edge cases matter. firstNonEmpty returns the first match, so when all three sizes are present each method returns its own size, never a fallback. That is exactly the field a caller would read now. Whitespace-only strings count as non-empty. I keep that deliberately, because trimming would be a guess about server data that nothing in the model suggests.

Two comments need updating. The file's opening comment lists what the class holds and does; it should now also say that the media accessors fall back to another size. I also place a short comment on the URL fields saying that any of them may be null or empty and pointing to the accessors. That way, someone reading the fields directly knows a safer path exists.

Tests should pin down several things: the fallback order of each of the three URL methods when its preferred size is null; the same when it is the empty string; that each method returns its own size when all three are present; that all three return null and hasMedia is false when no URL is set; and that hasMedia is true when only one of the three sizes is set, whichever one it is. A check that the raw fields keep their values after calling the accessors would confirm the model is not mutated.

Moving the adapter and the detail layout over to these accessors is a separate step that can follow. This change only gives them something correct to call.

@@ -2,7 +2,8 @@
  * Holds one comment: its id, writer, timestamp string, media URLs, a permission bit mask and a
  * list of text, user and sticker decorators. getRawText joins the decorators' text, and the static
  * can* helpers each test one bit of a permission value. Equality, hashing and ordering all use id
- * alone.
+ * alone. The media accessors report whether any image is attached and pick a URL for a preview,
+ * a full-width display or the full-size file, falling back to another size when one is missing.
  */
 package com.kakao.group.model;
 
@@ -26,6 +27,8 @@
     // bit flags: MEDIA_PERMISSION_REPORT, MEDIA_PERMISSION_SAVE, MEDIA_PERMISSION_SHARE
     public int permission;
 
+    // Image sizes attached to the comment. Any of them may be null or empty; hasMedia, previewUrl,
+    // displayUrl and fullSizeUrl fall back between them.
     public String mediumUrl;
     public String largeUrl;
     public String originalUrl;
@@ -53,6 +56,37 @@
     }
 
     /**
+     * True when the comment carries an image in at least one size.
+     */
+    public boolean hasMedia() {
+        return firstNonEmpty(mediumUrl, largeUrl, originalUrl) != null;
+    }
+
+    /**
+     * URL for a small preview: mediumUrl, else largeUrl, else originalUrl. Null when the comment has
+     * no media.
+     */
+    public String previewUrl() {
+        return firstNonEmpty(mediumUrl, largeUrl, originalUrl);
+    }
+
+    /**
+     * URL for a full-width display: largeUrl, else originalUrl, else mediumUrl. A smaller image is
+     * used only when nothing larger exists. Null when the comment has no media.
+     */
+    public String displayUrl() {
+        return firstNonEmpty(largeUrl, originalUrl, mediumUrl);
+    }
+
+    /**
+     * URL of the full-size file: originalUrl, else largeUrl, else mediumUrl. Null when the comment
+     * has no media.
+     */
+    public String fullSizeUrl() {
+        return firstNonEmpty(originalUrl, largeUrl, mediumUrl);
+    }
+
+    /**
      * For permission 5 (REPORT | SHARE), canReport and canShare return true and canSave returns
      * false.
      */
@@ -66,6 +100,18 @@
 
     public static boolean canShare(int mediaPermission) {
         return (mediaPermission & MEDIA_PERMISSION_SHARE) != 0;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
